A status prints itself as its code, a colon and its message, for example 7:disk full, but nothing in the class can turn that text back into a status. Anyone holding the printed form has to split it by hand, and colons inside the message or a missing message are easy to get wrong. Please let the class read its own printed form back into an equivalent status, and reject text that has no colon or no integer code with an IllegalArgumentException that quotes the text. What a status prints today must not change, and any message that cannot survive the trip should be documented.

The class has a text form, but only in one direction. toString appends the code, then a colon, then the message, and the comment there admits that a null message prints as null, as in 7:null. The rules for reading that text are therefore known only inside toString. A caller who wants the pair back has to rediscover them, and the obvious attempt, splitting on every colon and taking the second piece, truncates any message that itself contains one.

The natural home for the reverse operation is this class, next to the constructor, because the format belongs to it. I add a public static parse method that takes the text and returns a StatusMessage2. A second constructor taking one String would also work, but it would have to assign both fields itself or hand off awkwardly to the existing constructor, and a name says more clearly what is happening. StatusMessage2Creator already calls the two-argument constructor with a code and a message, so that constructor stays as it is.

The code is an int, so its decimal form holds digits and perhaps a leading minus, never a colon. The first colon is therefore always the separator, and everything after it is message, further colons included. Take the status with code -3 and message host: timed out. Today toString gives -3:host: timed out and there is no way back. With parse, the text before the first colon gives -3 and the remainder gives host: timed out, so both values return intact. An empty message also works: 7: comes back as code 7 with an empty string, not null.

The awkward case is the null message. Code 7 with a null message prints 7:null, and so does code 7 with the four-letter message null. The text cannot tell them apart, and changing what toString prints to separate them would break the requirement that the output stays put. I have to pick one reading, and null is the better choice: an absent message is far more probable than one that literally says null. So 7:null parses to code 7 and a null message, and the comment on the method states that a literal null message comes back as a null reference.

Because both directions now depend on the same two details, I keep the colon and the null text in private constants and use them in both places. In toString this means choosing the text for a null message explicitly, where it currently relies on String.valueOf and on how StringBuilder appends a null String. The result is the same characters: 7 with null still gives 7:null, and 7 with disk full still gives 7:disk full. The buffer size also works out the same, since the null text has the length that String.valueOf reported.

Malformed input should fail loudly. Text without a colon, such as 7, is not something toString can produce, so guessing an absent message would hide a mistake. Text such as abc:disk full has no integer before the colon, and neither does :disk full. Both situations raise IllegalArgumentException with the offending text in the message. For the bad code I catch the NumberFormatException and keep it as the cause, since its own message would show only the fragment before the colon. A code outside the int range ends up the same way. A null argument is a programming error and fails with the ordinary NullPointerException from indexOf.

Integer.parseInt is slightly more lenient than the printer: it accepts a leading plus, so +7:disk full reads as code 7. I leave that alone, because the result is unambiguous and a stricter check would buy nothing. The comment at the top of the file describes the class, so it should mention the text form too, and it stays accurate about the field ids, which this work does not touch.

A test should pin the round trip for an ordinary message, a negative code, a message with colons, an empty message and a null one. It should assert the exact printed strings, so that a later change to the constants cannot quietly alter both directions together. It should also cover the literal null message coming back as a null reference, and the two kinds of rejected text.

@@ -1,6 +1,7 @@
 /*
  * A parcelable status pairing an integer code with a message. Instances are compared by both
- * values and written as a safe parcel with field ids 1 and 2.
+ * values and written as a safe parcel with field ids 1 and 2. The text form is code:message, which
+ * toString prints and parse reads back.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class StatusMessage2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StatusMessage2> CREATOR;
+    // The text form is shared by toString and parse, so both must use these two values.
+    private static final char SEPARATOR = ':';
+    private static final String NULL_MESSAGE = "null";
     public final int code;
     public final String message;
 
@@ -18,6 +22,28 @@
         super();
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Reads a status back from the text that toString prints, such as 7:disk full. A null message
+     * and the literal message "null" print alike, and both are read back as a null message.
+     *
+     * @throws IllegalArgumentException if the text has no colon or no integer code before it
+     */
+    public static StatusMessage2 parse(final String text) {
+        // A code never contains a colon but a message may, so only the first one separates.
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Status text has no separator: " + text);
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(text.substring(0, separator));
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Status text has no integer code: " + text, ex);
+        }
+        final String message = text.substring(separator + 1);
+        return new StatusMessage2(code, NULL_MESSAGE.equals(message) ? null : message);
     }
 
     @Override
@@ -43,12 +69,12 @@
     @Override
     public final String toString() {
         final int code = this.code;
-        final String message = this.message;
-        // The buffer is presized for the digits, the colon and the message. A null message prints
-        // as null, as in 7:null.
-        final StringBuilder sb = new StringBuilder(String.valueOf(code).length() + 1 + String.valueOf(message).length());
+        // A null message prints as null, as in 7:null.
+        final String message = this.message == null ? NULL_MESSAGE : this.message;
+        // The buffer is presized for the digits, the separator and the message.
+        final StringBuilder sb = new StringBuilder(String.valueOf(code).length() + 1 + message.length());
         sb.append(code);
-        sb.append(":");
+        sb.append(SEPARATOR);
         sb.append(message);
         return sb.toString();
     }
